In the room setup dialog, levels can only be switched on or off one cell at a time, so narrowing several chosen levels down to one means deselecting each of the others. Offer a single gesture on a level that leaves only that level chosen, with ordinary taps working as before.

Each RecyclerItem is either an area cell or a level cell. For areas one choice replaces the other, while level choices add up. The only interaction set up on a cell here is the click listener, which toggles that one entry in its list. That suits picking a few levels, but it is tedious when many are already chosen and the user wants just one, because every unwanted level needs its own tap. I believe the levels often start out all selected, which would make this a common case.

I want a long press on a level cell to mean "only this one". Making a plain tap exclusive, as it is for areas, would be simpler, but it would take away the choice of several levels. A separate clear control would need layout work and would leave the list empty for a moment. The long press sits on the same itemView as the tap and leaves the tap handler alone. After replacing the contents of chooseLevel it calls getData, so that the other cells are bound again and drop their highlight. The click listener probably already relies on that same rebuild for areas.

Take levels Gold, Silver and Bronze, all chosen, with Silver wanted. Today the user taps Gold and then Bronze to reach a list holding only Silver. With the new listener, one long press on Silver gives that list directly. If only Gold is chosen, a tap on Silver still gives Gold and Silver, while a long press gives Silver alone. Long-pressing the only chosen level leaves it chosen, so the gesture never empties the list.

Area cells return false from the long press, so the press is not consumed and the ordinary click still follows on release. Level cells return true, which keeps the click from toggling the chosen level straight off again. A test should pin down both of these, plus the list contents after a long press on a chosen and on an unchosen level. The comment on RecyclerItem says level choices simply add up, so it has to mention the new gesture. OpenNestActivity constructs the dialog with the same three arguments and needs no change.

@@ -391,7 +391,7 @@
 
     /**
      * One selectable cell. isSingle true marks an area cell, where one choice replaces the other,
-     * and false marks a level cell, where choices add up.
+     * and false marks a level cell, where taps add up and a long press keeps that level alone.
      */
     class RecyclerItem implements IMultiItem {
         private String s;
@@ -436,6 +436,21 @@
 
 
             holder.findText(R.id.tv).setText(s);
+            // A long press on a level chooses that level alone, so the others need not be
+            // deselected one by one. An area cell doesn't consume it and still gets the click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSingle) {
+                        return false;
+                    }
+                    chooseLevel.clear();
+                    chooseLevel.add(s);
+                    // Rebuilds the grid so the other level cells lose their highlight.
+                    getData();
+                    return true;
+                }
+            });
             // Toggles this cell. Deselecting removes the text from its list, and selecting adds
             // it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
